On the course sign-up screen, the toolbar back arrow and the back key both close the page at once, even when the user has just edited the phone number, company or job. One stray tap throws that typing away, and the next visit starts again from the stored profile. Please have the screen ask for confirmation before leaving when any of those three fields differs from what was filled in on opening. Staying must keep the typed text. If nothing was changed, leaving should remain immediate, without a question. Holding the back key must not stack up several questions.

There are two ways for the user to walk away from this form, and both end the same way. The navigation click on toolBar calls finish(), and onKeyDown calls finish() when keyCode is KEYCODE_BACK. Neither looks at etMobile, etCompany or etJob first. Those fields are filled from UserController.getUserInfo().user while the screen is created, so a fresh visit shows the stored profile again and whatever was typed and not yet sent is lost.

The cause is that the screen has no notion of a changed form. It writes the stored values into the three inputs and then forgets what it wrote. To ask a sensible question I need a baseline, so I keep the text of each field right after it is filled. I read it back from the field rather than from the user object, because a stored value could be null or be altered by an input filter in the layout. Reading the field gives exactly the string the user starts from, with an absent value becoming an empty string.

With that baseline the decision is a plain comparison of three strings. I prefer this to a text watcher that sets a flag on the first keystroke. A watcher would still call the form changed after somebody types a letter and deletes it again, while comparing on exit treats that as untouched. It also means no listeners on the inputs and no state to keep in step while typing. Clearing a prefilled field counts as a change, which seems right, since that is a deliberate act too.

Take a profile whose job is "店长" and a user who extends it to "店长助理" before tapping the toolbar arrow. Under the present lines finish() runs and the longer text is gone. Under the new ones the comparison of etJob with "店长" differs, so a dialog appears; choosing "继续填写" only closes the dialog and "店长助理" is still in the field, while "离开" calls finish(). If the same user opens the screen and goes straight back, all three strings match and finish() runs immediately, as it does today.

Both exits should go through one private function, so they cannot drift apart. I considered overriding finish() itself, which would catch every exit in one place, but that is too broad. The code handling SearchResult2 probably closes the screen once the payment result is known, and the click listener behind the next button may do so as well. A question there would be wrong. Only the user's own two ways of leaving should ask.

The back key needs some care because onKeyDown is also called for repeats while the key is held. Calling finish() repeatedly does no harm, but building a dialog each time would pile them up. I therefore keep a reference to the dialog and return early if it is still showing. I also return early when isFinishing is true, so a late key press during closing cannot open a question on a screen that is going away.

I keep the return value of onKeyDown at false in the back branch. Today that reports the key as not consumed after finish(), and nothing in the new behaviour needs it to differ. Since the event is never marked for tracking there, the matching key-up should not trigger the default back handling or cancel the fresh dialog. The comment beside it speaks only of finish, so it has to cover the asking case as well.

The dialog can outlive its usefulness if the activity is destroyed under it, for instance on rotation or when a payment event closes the screen. Dismissing it in onDestroy, next to the EventBus unregistration, avoids leaking its window. After a recreation the framework restores the typed text once onCreate has run, so the baseline is again the profile text and the edits still count as changes. The question itself is not reopened; the user simply presses back again.

For the dialog I use the platform's AlertDialog, which costs one import and asks nothing new of DialogHelper. The message says the information may not be kept rather than that it will be lost, because the listener behind the next button might already have sent it before the user returns from an abandoned payment. Whether it stores the profile at that point still has to be checked. CourseSignUpClickListener2 relies on validateMobile and fromCollage, and I touch neither; the listeners that start this activity need no new extras.

A test should pin down that an untouched form closes without a dialog from both the arrow and the back key, and that a change in each of the three fields on its own brings up the question. It should also check that restoring the original text makes leaving immediate again, that staying preserves the input, and that several back key-down events in a row leave just one dialog on screen. A rotation with the dialog open is worth trying by hand, as is a layout check for further inputs the comparison ought to include.

@@ -9,6 +9,7 @@
  */
 package com.app.chuanghehui.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -32,6 +33,12 @@
     internal var planId:String = "0"
     internal var schoolName:String = ""
     internal var feeType:Int = 0
+    // The form as onCreate filled it in, used to tell whether the user has changed anything.
+    private var filledMobile:String = ""
+    private var filledCompany:String = ""
+    private var filledJob:String = ""
+    // The question shown before leaving a changed form; null until it is first needed.
+    private var leaveConfirmDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_sign_up)
@@ -66,11 +73,15 @@
             tv_feeType.setTextColor(resources.getColor(R.color.colorMask))
         }
         toolBar?.setNavigationOnClickListener{
-          finish()
+          leaveOrConfirm()
         }
         etMobile.setText(UserController.getUserInfo().user.mobile)
         etCompany.setText(UserController.getUserInfo().user.company)
         etJob.setText(UserController.getUserInfo().user.job)
+        // Read back from the fields, so a missing stored value is remembered as an empty string.
+        filledMobile = etMobile.text.toString()
+        filledCompany = etCompany.text.toString()
+        filledJob = etJob.text.toString()
         tvMoney?.let{
             // money is read as cents and shown with two decimals, so 12345 becomes "123.45元".
             var share:String = String.format("%1.2f",money.toFloat() / 100)
@@ -89,17 +100,44 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onKeyDown(keyCode:Int, event:KeyEvent):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm()
+            // Returning false reports the back key as not consumed, whether the screen closes or
+            // asks first.
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Closes the screen at once while the form is as it was filled in, and asks first when the
+    // user has changed it. A held back key calls this repeatedly, so an open question is kept.
+    private fun leaveOrConfirm() {
+        if (isFinishing || leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        if (!isFormChanged()) {
             finish()
-            // Returning false after finish reports the back key as not consumed.
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
-    }
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("报名信息已修改，离开后可能不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun isFormChanged():Boolean {
+        return etMobile.text.toString() != filledMobile
+                || etCompany.text.toString() != filledCompany
+                || etJob.text.toString() != filledJob
+    }
+
     @Subscribe
     fun onPaySuccessfullyEvent(event:SearchResult2) {
         outTradeNo?.let{
